Reopening the area picker throws away the area the user already chose. It always jumps back to the middle province and overwrites the area text with that province alone. Meanwhile the earlier city and county are still held, so tapping save at that moment submits one province with another province's city and county. Quick scrolling can also let a late answer for a province or city the user has already left overwrite the current one. The picker should reopen on the last chosen province, city and county. The values that get saved must always match what the area text shows.

Each time the picker opens, setUpData builds a new province adapter preselected on index mProvinceModelList.size() / 2. It sets province to that row's name and writes only the province into the area text. The first branch of upCityData then asks for cities of that same middle province, whatever the user chose before. When the city response comes back, item 0 becomes the city. upCountyData's first branch then asks for counties of cityList.get(0). The county response selects the middle county. Nothing in this chain looks at the previous choice, so every opening starts from scratch.

Starting from scratch would only be an annoyance if the three fields stayed consistent, but they do not. setUpData resets province and the area text and leaves city and area alone. Between the opening and the city response, city and area still name the old selection. The city field's comment says save refuses while city or area is null, and here neither is null. So a save in that window goes out with the middle province and the old city and county. The same split happens inside a session. When the province wheel settles, the listener changes province and clears countyList, but city and area keep their old values until the responses arrive. When the city wheel settles, city changes but area still names the old city's county. The listener does not touch the area text either, so the text keeps showing the old city until the county response lands.

The third weakness is ordering. Each seekAreaCity and seekAreaCounty is its own ProtoRequestTask, and onSuccess applies whatever it receives. Suppose the user settles on province A and then on province B before A's cities come back. The two responses can probably arrive in either order. If A's arrives last, the city wheel shows A's cities under the name of B. The county side has the same race when the user moves between cities.

The fix I want is to remember the current choice by area code and to rebuild every level from that memory. I will keep selectedProvinceCode, selectedCityCode and selectedCountyCode, always describing what the area text shows. I key them on codes rather than wheel indices because the city and county lists are refetched on every opening and may change. A code either still matches a row or clearly does not. An index would silently point at some other row. When a code no longer matches, that level falls back to its present default: the middle province, city item 0 and the middle county. A first-time user therefore sees exactly today's behaviour.

Opening the picker looks up selectedProvinceCode in mProvinceModelList. The index found, or size / 2 if there is none, becomes openProvinceIndex. That index drives the adapter's current item, setCurrentItem and the first city request, which today hardcodes the middle province. If the opened province's code equals the remembered one, city and area stay as they are. The city and county responses will then confirm them. If the code differs, which includes the very first opening, a small helper clears city, area and both lower codes. An empty province list still throws at the get call, as the comment on setUpData says, because the fallback index is then 0.

Whenever a level changes, the lower levels are forgotten. The province listener clears the city and county when the settled province has a different code from the remembered one. Settling again on the same province keeps them, which matters because provincePosition starts at -1 on every opening, so the first scroll end always refetches. The city response and the city scroll listener clear the county when the chosen city's code differs. With the lower levels nulled, save refuses until the new answers arrive. Without this it would send a mixed address. The county fields are filled from the county response and from the changing listener, which now also records the county's code.

All the area text writes go through one helper. It starts from province, appends city unless it is null or equal to the province name, and appends area unless it is null. In each case the code handles today, this gives the same strings. A full choice gives "P Q R", a city named like its province gives "P R", an empty county answer gives "P Q" or "P", and a province without cities gives "P". It also covers the new cases where the county has just been forgotten. And the county listener no longer prints "null" when area happens to be null. I prefer one helper to patching four conditionals, because the rule "never show a county that is not held" then lives in one place.

For ordering I number the requests. seekAreaCity takes ++cityRequestSeq and also bumps countyRequestSeq, because any county request in flight belongs to a city of the province being left. seekAreaCounty takes ++countyRequestSeq. Each onSuccess compares its captured number with the field and returns early if they differ. I thought about cancelling the tasks instead, but nothing shows that ProtoRequestTask supports cancellation. Checking a counter needs nothing outside this class. A dropped response leaves isFirstCity and isFirstCounty untouched, so the newer response still finds the flags the way the chain expects.

upCountyData's first branch now seeds the county request from the chosen city rather than cityList.get(0). It finds the city again with the same code lookup. That branch is only reached while city is not null, so cityList is not empty. In the city response, the chosen index feeds the adapter, setCurrentItem and the city name. cityPosition is still reset to -1, so a later scroll end on that row fetches counties again. In the county response, the chosen index likewise feeds the adapter and setCurrentItem, and area and selectedCountyCode come from that row.

Two cases deserve care. Codes from the server might be null, so I compare them through a null-safe helper rather than calling equals on a field. The province codes come from optString and are never null, but an empty code from the bundled data still compares cleanly. Also, setCurrentItem on the county wheel may fire the changing listener when it is already attached from an earlier opening. The listener now records the same row's name and code, and the county response writes the same values again, so the result does not depend on whether it fires.

Take an example. The user picks province index 5, named P5, then city Q with code c1, then county R, and the text reads "P5 Q R". Today, tapping the area field again shows the middle province and the text "P17". A save before the answers arrive sends P17, Q and R. After the change, the wheel opens on index 5 and the text stays "P5 Q R". The city answer finds c1 and keeps Q, the county answer finds R's code and keeps R, and a save at any moment sends P5, Q and R. Now a second example: the user settles on province A, then B, and A's answer arrives after B's request went out. Today A's cities fill the wheel under B. After the change, A's answer carries an older number than cityRequestSeq and is dropped.

The header comment, the setUpData and upCityData comments and the javadoc of upCountyData all speak of the middle province or the first city. Each of them has to be corrected. The field comment on city gains "for the current province". Nothing outside the class changes. CityAdapter keeps its name and constructor, so the other screen that declares a field of that type still compiles. The two screens that start this activity still start it the same way.

A test should check four things. A reopened picker shows the previous three names, and the saved address carries them. Changing the province nulls city and area until the answers arrive, so save refuses. A province whose remembered city is gone falls back to item 0. An out-of-order city or county answer leaves the wheels and fields untouched.

@@ -3,9 +3,12 @@
  * wheels, then submits it as a new address. Provinces come from a bundled JSON resource parsed
  * once at creation, while cities and counties are fetched by area code through ProtoRequestTask.
  * Opening the picker resets the shared position fields and the isFirstCity and isFirstCounty
- * flags, then a chain runs: the province wheel is filled, a city request follows, and its response
- * fills the city wheel and requests counties for the first city, whose response fills the county
- * wheel. Each selection rewrites the area text, which the save check later relies on.
+ * flags, then a chain runs: the province wheel is filled on the province chosen last (the middle
+ * one the first time), a city request follows, and its response fills the city wheel and requests
+ * counties for the chosen city, whose response fills the county wheel. The area codes of the
+ * current choice are remembered so each level is reselected when its rows arrive, and responses
+ * to requests that a newer one has replaced are dropped. Each selection rewrites the area text,
+ * which the save check later relies on.
  */
 package com.evbetro.dio.activity.address;
 
@@ -58,11 +61,30 @@
 	private LinearLayout chooseAddress;
 
 	/**
-	 * Selected city name, null until a city response supplies one; save refuses to submit while it
-	 * or area is null.
+	 * Selected city name, null until a city response supplies one for the current province; save
+	 * refuses to submit while it or area is null.
 	 */
 	private String city = null;
 	private String area = null;
+	/**
+	 * Area codes of the province, city and county behind the area text. The picker reopens on
+	 * them, and each level is reselected by code when its rows arrive; a code that is no longer
+	 * listed falls back to that level's default row.
+	 */
+	private String selectedProvinceCode = null;
+	private String selectedCityCode = null;
+	private String selectedCountyCode = null;
+	/**
+	 * Row of the province the picker last opened on, used by the first city request of that
+	 * opening.
+	 */
+	private int openProvinceIndex = 0;
+	/**
+	 * Numbers of the latest city and county requests; a response carrying an older number belongs
+	 * to a choice the user has already left and is dropped.
+	 */
+	private int cityRequestSeq = 0;
+	private int countyRequestSeq = 0;
 	/**
 	 * Recreated empty on each opening; the city list is then refilled in place so the city
 	 * adapter, which keeps a reference to it, sees the new rows.
@@ -261,15 +283,24 @@
 	 * 设置选区信息
 	 */
 	private void setUpData() {
-		// The wheel opens on the middle province, e.g. 34 provinces gives index 34 / 2 = 17; an
+		// The wheel opens on the province chosen last, or on the middle province when there is
+		// none or its code is no longer listed, e.g. 34 provinces gives index 34 / 2 = 17; an
 		// empty list throws here. The wheels keep their listeners, so each is added only once.
 		boolean isFirstOpen = mProvinceAdapter == null;
-		// A new adapter is built each time the picker opens, with the middle province preselected.
+		openProvinceIndex = findProvinceIndex(selectedProvinceCode);
+		// A new adapter is built each time the picker opens, with that province preselected.
 		listProvince.setViewAdapter(mProvinceAdapter = new ProvinceAdapter<ProvinceModel>(
-				this, mProvinceModelList, (mProvinceModelList.size()) / 2));
-		listProvince.setCurrentItem((mProvinceModelList.size()) / 2);
-		province = mProvinceModelList.get((mProvinceModelList.size()) / 2).areaName;
-		addressArea.setText(province);
+				this, mProvinceModelList, openProvinceIndex));
+		listProvince.setCurrentItem(openProvinceIndex);
+		ProvinceModel openProvince = mProvinceModelList.get(openProvinceIndex);
+		province = openProvince.areaName;
+		// Reopening on the remembered province keeps its city and county until the responses
+		// confirm them; any other province starts without either.
+		if (!sameCode(openProvince.getAreaCode(), selectedProvinceCode)) {
+			selectedProvinceCode = openProvince.getAreaCode();
+			clearCitySelection();
+		}
+		updateAreaText();
 
 		if (isFirstOpen) listProvince.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -284,26 +315,31 @@
 				if (provincePosition != listProvince.getCurrentItem()) {
 					provincePosition = listProvince.getCurrentItem();
 					// Old counties are dropped and isFirstCounty reset so the coming city response
-					// will request counties for its first city.
+					// will request counties for its chosen city. Moving to another province also
+					// forgets the city and county, which belonged to the old one.
 					countyList.clear();
 					isFirstCounty = false;
 					listProvince.setCurrentItem(provincePosition);
-					province = mProvinceModelList.get(provincePosition).areaName;
+					ProvinceModel chosenProvince = mProvinceModelList.get(provincePosition);
+					province = chosenProvince.areaName;
+					if (!sameCode(chosenProvince.getAreaCode(), selectedProvinceCode)) {
+						selectedProvinceCode = chosenProvince.getAreaCode();
+						clearCitySelection();
+					}
 					setTextviewColor(province, mProvinceAdapter);
-					addressArea.setText(province);
-					seekAreaCity(mProvinceModelList.get(provincePosition)
-							.getAreaCode(), QueryAreaPtoto.AreaLevel.C.name());
+					updateAreaText();
+					seekAreaCity(chosenProvince.getAreaCode(), QueryAreaPtoto.AreaLevel.C.name());
 				}
 			}
 		});
 		// cityList is empty here; with isFirstCity false this call only requests cities for the
-		// middle province.
+		// province the wheel opened on.
 		upCityData(cityList);
 	}
 
 	private void upCityData(List<QueryAreaPtoto.Area> mArea) {
 		if (!isFirstCity) {
-			seekAreaCity(mProvinceModelList.get((mProvinceModelList.size()) / 2)
+			seekAreaCity(mProvinceModelList.get(openProvinceIndex)
 					.getAreaCode(), QueryAreaPtoto.AreaLevel.C.name());
 		} else {
 			// Refilled in place rather than reassigned, since the adapter and the scroll listener
@@ -311,24 +347,36 @@
 			cityList.clear();
 			cityList.addAll(mArea);
 			boolean isFirstCityAdapter = mCityAdapter == null;
+			// The remembered city is reselected while this province still lists it; otherwise
+			// item 0 is chosen.
+			int cityIndex = findAreaIndex(cityList, selectedCityCode, 0);
 			mCityAdapter = new CityAdapter<QueryAreaPtoto.Area>(this,
-					cityList, 0);
+					cityList, cityIndex);
 			mCityAdapter.setTextSize(20);
 			listCity.setViewAdapter(mCityAdapter);
 			listCity.setVisibleItems(8);
-			listCity.setCurrentItem(0);
-			// Reset so any later scroll end on the city wheel, including one back on item 0,
+			listCity.setCurrentItem(cityIndex);
+			// Reset so any later scroll end on the city wheel, including one back on this item,
 			// fetches counties.
 			cityPosition = -1;
-			// Item 0 becomes the selected city; a province without cities leaves none.
-			city = cityList.isEmpty() ? null : cityList.get(0).areaName;
+			// A province without cities leaves no city and no county.
+			if (cityList.isEmpty()) {
+				clearCitySelection();
+			} else {
+				QueryAreaPtoto.Area chosenCity = cityList.get(cityIndex);
+				city = chosenCity.areaName;
+				// A different city drops the county, which belonged to the old city.
+				if (!sameCode(chosenCity.areaCode, selectedCityCode)) {
+					selectedCityCode = chosenCity.areaCode;
+					area = null;
+					selectedCountyCode = null;
+				}
+			}
 			// A city whose name equals the province name is not repeated; province P with city Q
-			// shows "P Q".
-			if (city != null && !city.equals(province)) {
-				addressArea.setText(province + " " + city);
-			}
+			// shows "P Q", followed by the county while one is kept.
+			updateAreaText();
 			if (city != null) {
-				// With isFirstCounty false this requests counties of the first city, and the
+				// With isFirstCounty false this requests counties of the chosen city, and the
 				// passed list is not used.
 				upCountyData(countyList);
 			}
@@ -346,10 +394,17 @@
 						if (cityPosition != listCity.getCurrentItem()) {
 							cityPosition = listCity.getCurrentItem();
 							listCity.setCurrentItem(listCity.getCurrentItem());
-							city = cityList.get(cityPosition).areaName;
+							QueryAreaPtoto.Area chosenCity = cityList.get(cityPosition);
+							city = chosenCity.areaName;
+							// The old county no longer applies once another city settles.
+							if (!sameCode(chosenCity.areaCode, selectedCityCode)) {
+								selectedCityCode = chosenCity.areaCode;
+								area = null;
+								selectedCountyCode = null;
+							}
 							setTextviewColor(city, mCityAdapter);
-							seekAreaCounty(cityList
-									.get(listCity.getCurrentItem()).areaCode,
+							updateAreaText();
+							seekAreaCounty(chosenCity.areaCode,
 									QueryAreaPtoto.AreaLevel.D.name());
 						}
 					}
@@ -360,36 +415,39 @@
 	}
 
 	/**
-	 * Same two-phase pattern as upCityData, keyed on isFirstCounty and always seeded from the
-	 * first city. An empty response means the city has no counties.
+	 * Same two-phase pattern as upCityData, keyed on isFirstCounty and seeded from the chosen
+	 * city. An empty response means the city has no counties.
 	 */
 	private void upCountyData(List<QueryAreaPtoto.Area> mArea) {
 		if (!isFirstCounty) {
-			seekAreaCounty(cityList.get(0).areaCode, QueryAreaPtoto.AreaLevel.D.name());
+			seekAreaCounty(cityList.get(findAreaIndex(cityList, selectedCityCode, 0)).areaCode,
+					QueryAreaPtoto.AreaLevel.D.name());
 		} else {
 			// An empty county response clears the wheel and the chosen county.
 			if (mArea.size() < 1) {
 				area = null;
+				selectedCountyCode = null;
 				listCounty.setViewAdapter(null);
 				// Falls back to province and city, again without repeating an equal city name.
-				addressArea.setText(city.equals(province) ? province : province + " " + city);
+				updateAreaText();
 			} else {
 				// The field now refers to the response list itself, which the next seekAreaCounty
 				// clears and refills.
 				countyList = mArea;
 				boolean isFirstAreaAdapter = mAreaAdapter == null;
+				// The remembered county is reselected while this city still lists it; otherwise
+				// the middle county is chosen.
+				int countyIndex = findAreaIndex(countyList, selectedCountyCode,
+						countyList.size() / 2);
 				mAreaAdapter = new AreaAdapter<QueryAreaPtoto.Area>(this,
-						countyList, countyList.size() / 2);
+						countyList, countyIndex);
 				mAreaAdapter.setTextSize(20);
 				listCounty.setViewAdapter(mAreaAdapter);
 				listCounty.setVisibleItems(8);
-				listCounty.setCurrentItem(countyList.size() / 2);
-				area = mArea.get(countyList.size() / 2).areaName;
-				if (!city.equals(province)) {
-					addressArea.setText(province + " " + city + " " + area);
-				} else {
-					addressArea.setText(province + " " + area);
-				}
+				listCounty.setCurrentItem(countyIndex);
+				area = countyList.get(countyIndex).areaName;
+				selectedCountyCode = countyList.get(countyIndex).areaCode;
+				updateAreaText();
 				if (isFirstAreaAdapter) listCounty.addChangingListener(new OnWheelChangedListener() {
 
 					@Override
@@ -400,13 +458,9 @@
 						if (countyList.size() > 0
 								&& newValue < countyList.size()) {
 							area = countyList.get(newValue).areaName;
+							selectedCountyCode = countyList.get(newValue).areaCode;
 						}
-						if (!city.equals(province)) {
-							addressArea.setText(province + " " + city + " "
-								+ area);
-						} else {
-							addressArea.setText(province + " " + area);
-						}
+						updateAreaText();
 					}
 				});
 
@@ -433,6 +487,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes province, city and county into the area text, leaving out a city whose name equals
+	 * the province name and a county that is not chosen.
+	 */
+	private void updateAreaText() {
+		StringBuilder text = new StringBuilder(province);
+		if (city != null && !city.equals(province)) {
+			text.append(" ").append(city);
+		}
+		if (area != null) {
+			text.append(" ").append(area);
+		}
+		addressArea.setText(text.toString());
+	}
+
+	/**
+	 * Forgets the city and county, which belong to a province that is no longer chosen.
+	 */
+	private void clearCitySelection() {
+		city = null;
+		area = null;
+		selectedCityCode = null;
+		selectedCountyCode = null;
+	}
+
+	/**
+	 * Row of the province with the given code, or the middle row when the code is null or not
+	 * listed.
+	 */
+	private int findProvinceIndex(String areaCode) {
+		if (areaCode != null) {
+			for (int i = 0; i < mProvinceModelList.size(); i++) {
+				if (areaCode.equals(mProvinceModelList.get(i).getAreaCode())) {
+					return i;
+				}
+			}
+		}
+		return (mProvinceModelList.size()) / 2;
+	}
+
+	/**
+	 * Row of the area with the given code, or the fallback row when the code is null or not
+	 * listed.
+	 */
+	private int findAreaIndex(List<QueryAreaPtoto.Area> list, String areaCode, int fallback) {
+		if (areaCode != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (areaCode.equals(list.get(i).areaCode)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -603,14 +716,19 @@
 
 	/**
 	 * Requests level D areas under the given city code; the response replaces countyList's rows
-	 * before the county wheel is built.
+	 * before the county wheel is built, unless a later county or city request has been issued
+	 * meanwhile, in which case it is dropped.
 	 */
 	protected void seekAreaCounty(String areaCode, String areaLevel) {
+		final int requestSeq = ++countyRequestSeq;
 		new ProtoRequestTask<List<QueryAreaPtoto.Area>>(new QueryAreaPtoto(mContext, areaCode,
 				areaLevel)) {
 
 			@Override
 			public void onSuccess(List<QueryAreaPtoto.Area> mArea) {
+				if (requestSeq != countyRequestSeq) {
+					return;
+				}
 				// Setting the flag before upCountyData makes that call build the county wheel
 				// instead of requesting again.
 				isFirstCounty = true;
@@ -622,14 +740,21 @@
 	}
 
 	/**
-	 * Requests level C areas under the given province code.
+	 * Requests level C areas under the given province code. Only the latest city request is
+	 * answered, and issuing one also outdates any county request still pending, since its city
+	 * belongs to the province being left.
 	 */
 	protected void seekAreaCity(String areaCode, String areaLevel) {
+		final int requestSeq = ++cityRequestSeq;
+		countyRequestSeq++;
 		new ProtoRequestTask<List<QueryAreaPtoto.Area>>(new QueryAreaPtoto(mContext, areaCode,
 				areaLevel)) {
 
 			@Override
 			public void onSuccess(List<QueryAreaPtoto.Area> mArea) {
+				if (requestSeq != cityRequestSeq) {
+					return;
+				}
 				// Setting the flag before upCityData makes that call build the city wheel instead
 				// of requesting again.
 				isFirstCity = true;
